The shipment screen for returns does all its work in one long onViewCreated. Item list setup and four result listeners sit in a single block, and the scanner and address-picker listeners are identical copies except for their result key. A change to address handling therefore has to be made twice, and the result keys are bare strings scattered through the method. Restructure the screen so that address handling exists once, each concern can be read on its own, and all the keys it listens for are found together. The key strings, listener order and values passed to the view model must stay as they are.

Today onViewCreated builds the ReturnsShipmentAdapter, attaches it to the recycler view, observes viewModel.items, and then registers four result listeners one after another. The listeners for "return_scanner_result" and "returns_address_result" have the same body: each reads a parcelable under ReturnsConstantsModule.EXTRA_ADDRESS and passes it to onAddressChanged. The comment above them even says that both end in the same place, but nothing in the code enforces it. If someone changes how a scanned address is read and forgets the second copy, the two ways of choosing an address drift apart without any compiler complaint.

The remedy I want is one private function, listenForAddress, that takes the request key, with onViewCreated calling it once per address source. The comment about the shared EXTRA_ADDRESS key moves to those two calls, because that is where a reader wonders why the same function runs twice. The date and pickup time listeners become small functions of their own, and so does the adapter setup. After that, onViewCreated reads as a summary of what the screen binds and which results it waits for.

I considered one generic helper that takes a key and a function for extracting the value, and using it for all four results. The three payloads are read differently, though: the address through requireParcelable, the date through requireSerializable with a cast to Calendar, and the time through getString. A generic helper would only move those differences into lambdas at the call site and save almost nothing. A loop over a list of address keys would also remove the duplicate, but two explicit calls with named keys say more plainly which screens are meant.

The four key strings go into private constants in a companion object. One detail deserves care here: the scanner key begins with "return_", while the other three begin with "returns_". It looks like a typo and invites tidying, but the screen that sends the result presumably uses the same spelling, and a mismatch would simply mean that the listener is never called. I therefore keep every string character for character and leave a comment beside the constants that points out the difference. They stay private, because sharing them with the sending screens would mean touching those screens as well, and that is a separate step.

Two inputs show that the outcome is the same. Suppose a result arrives under "return_scanner_result" with address A stored under EXTRA_ADDRESS. The present listener calls onAddressChanged(A), and the listener registered by listenForAddress(SCANNER_RESULT_KEY) makes the same call with the same value. If address B then arrives under "returns_address_result", the present code reaches onAddressChanged(B) through the second copy of the body, whereas the new code reaches it through the single shared body.

The pickup time has a quirk that I deliberately leave alone. It is read with bundle.getString, so a bundle without TimeFragment.EXTRA_TIME passes null to onPickupTimeChanged, while the address and date are read through the require variants. Whether null is a meaningful value there depends on the view model, so that question still has to be checked separately and does not belong in a restructuring. The new listenForPickupTime keeps the same read and the same call.

Order and timing also need to survive. The items are bound first, and the listeners are then registered as scanner, address picker, date and time, exactly in today's sequence. Everything still runs synchronously inside onViewCreated, after the view model has been assigned to the binding, so each new view gets its adapter, observer and listeners at the same point as now. All the new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the routing, since that is what a restructuring like this can break. With the fragment started, it would send one result under each of the four literal strings and check that the view model receives the matching address, Calendar or time. It should spell out the strings itself instead of reusing the constants, so that an accidental correction of "return_scanner_result" makes it fail. The address case should run for both keys with different addresses, which confirms that listenForAddress registers under the key it is given.

@@ -35,35 +35,53 @@
             vm = viewModel
         }
 
+        bindShipmentItems()
+        // Scanner and address-picker results both carry an address under the same EXTRA_ADDRESS
+        // key, so both end in onAddressChanged.
+        listenForAddress(SCANNER_RESULT_KEY)
+        listenForAddress(ADDRESS_RESULT_KEY)
+        listenForDate()
+        listenForPickupTime()
+    }
+
+    private fun bindShipmentItems() {
         val adapter = ReturnsShipmentAdapter(ReturnsShipmentAdapter.diffCallback)
         binding.recyclerView.adapter = adapter
         // Each list from items goes to the adapter's submitList, and only while the view lifecycle
         // is active.
         viewModel.items.observe(viewLifecycleOwner, ObserverAdapter(adapter::submitList))
+    }
 
-        // Scanner and address-picker results both carry an address under the same EXTRA_ADDRESS
-        // key, so both end in onAddressChanged.
-        setResultListener("return_scanner_result") { _, bundle ->
+    private fun listenForAddress(requestKey: String) {
+        setResultListener(requestKey) { _, bundle ->
             viewModel.onAddressChanged(
                 bundle.requireParcelable(
                     ReturnsConstantsModule.EXTRA_ADDRESS
                 )
             )
         }
-        setResultListener("returns_address_result") { _, bundle ->
-            viewModel.onAddressChanged(
-                bundle.requireParcelable(
-                    ReturnsConstantsModule.EXTRA_ADDRESS
-                )
-            )
-        }
-        setResultListener("returns_date_result") { _, bundle ->
+    }
+
+    private fun listenForDate() {
+        setResultListener(DATE_RESULT_KEY) { _, bundle ->
             viewModel.onDateChanged(
                 bundle.requireSerializable(DateFragment.ARG_CALENDAR) as Calendar
             )
         }
-        setResultListener("returns_time_result") { _, bundle ->
+    }
+
+    private fun listenForPickupTime() {
+        setResultListener(TIME_RESULT_KEY) { _, bundle ->
             viewModel.onPickupTimeChanged(bundle.getString(TimeFragment.EXTRA_TIME))
         }
     }
+
+    private companion object {
+        // These must match the keys the result screens send. The scanner key starts with
+        // "return_", unlike the other three, which start with "returns_".
+        const val SCANNER_RESULT_KEY = "return_scanner_result"
+        const val ADDRESS_RESULT_KEY = "returns_address_result"
+        const val DATE_RESULT_KEY = "returns_date_result"
+        const val TIME_RESULT_KEY = "returns_time_result"
+    }
 }
